The two callbacks in addCard spell out the same thing over and over: five separate posts to addCardDetailLive, two of them building an identical API_ERROR state from an exception's message. Deciding what a response or failure means is tangled up with delivering it, so a change to error reporting has to be made in more than one place and can easily drift. Please simplify this so each outcome is worked out once and the generic API error is defined in a single place. Observers must keep getting exactly the same states, codes and messages as today.

The subscription in addCard has two callbacks, and between them they contain five calls to addCardDetailLive.postValue. The result callback posts a success, a server-side error or a caught-exception error, and the error callback posts either the internet error or a general one. Every branch repeats the delivery step, although all that differs between branches is the Resource being delivered. The nesting gets deep enough that a simple three-argument call is spread over six or seven lines.

The more serious repetition is the API_ERROR state. The catch block builds it from e.message.toString() with null data, and the last branch of the error callback builds it from it.message.toString() with null data. These are the same rule written twice: an unexpected exception becomes API_ERROR carrying its own message. If someone improves the message in one place, a parse failure and a network failure start to look different to observers for no good reason.

I want to separate deciding from delivering. One private function takes the response and returns its state, another takes the failure and returns its state, and each callback shrinks to a single post. A third small function, apiError, holds the shared rule, and both the catch block and the failure branch use it. With the mapping written as expressions that return a Resource, the compiler also makes sure every branch yields a state, which five independent statements cannot promise.

There is a lighter alternative, a helper that takes a code, a message and data and posts an error itself. It would shorten the branches, but the decision and the delivery would stay mixed, and both exception branches would still have to spell out API_ERROR and the message conversion. I could also push the mapping into the Rx chain with map and onErrorReturn. That alters how exceptions travel through the stream, and an exception raised while reading a response could end up in the handling meant for failed calls. For a change that must not alter results, plain functions called from the existing callbacks are the safer choice.

That last point is the one trap here. It is tempting to let the catch block call the failure mapping, since both take an exception. Today, though, the catch block always reports API_ERROR, whatever the exception type, while only the error callback checks for InternetException. So the catch block has to call apiError directly. An InternetException surfacing inside the response mapping is improbable, but keeping the two routes distinct costs nothing and preserves the present rule exactly.

Take a response whose statusCode is "abc". At present toInt throws a NumberFormatException, the catch block runs, and observers get API_ERROR with a message like For input string: "abc" and null data. Afterwards responseState hits the same exception in the same comparison, its catch returns apiError(e), and the callback posts that value: same code, same message, same null data. A numeric code that differs from ApiKeys.STATUS_SUCCESS still gives an error with that code, the description as text and the response itself as data.

The null statusCode deserves equal care because it works in a roundabout way. The safe call yields null, the comparison with STATUS_SUCCESS is false, and the `!!` in the else branch throws, so the state is API_ERROR and not a server error. I keep the comparison and the `!!` just as they are, and the comment explaining them moves along with the code. Turning this into an explicit null check would read better, but it would probably change the message text observers receive, and that is outside this work. If an exception has no message, toString on the null still gives the text "null", as it does now.

For failures, an InternetException gives INTERNET_ERROR with "Check internet" before and after, and something like an IllegalStateException with the message "closed" gives API_ERROR with "closed". One structural difference is that postValue for a response now runs outside the try block. It only queues the value for the main thread and does not call observers inline, so exceptions from observers were never caught there anyway. Everything that can realistically throw, meaning the parsing and the `!!`, stays inside the try.

Callers are unaffected. AddCardDetailsViewModel calls addCard(map), and the generated Dagger code constructs the repository from an ApiHelper; neither signature changes, and the new functions are private. The threading operators sit above the callbacks and stay as they are, as does the order in which a loading state precedes the outcome. The header comment describes the states as coming from the two callbacks, so I reword that sentence to say where they are now built.

Tests should pin the outcomes at the LiveData, not the private functions. With a fake ApiHelper and immediate schedulers and executors, I would cover a successful code, a different numeric code, "abc", a null code, an InternetException and another throwable, checking code, message and data for each. The three cases worth most are "abc" and the ordinary throwable, because they now share one rule, and the null code, because its route through the `!!` is the easiest thing to break by tidying further. Each case should also see exactly one state after loading.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-card request through ApiHelper on an IO thread and reports its progress in one
  * LiveData that AddCardDetailsViewModel exposes to the UI. Each call to addCard first posts a
- * loading state, then posts a success or error state from the result or error callback, with
- * observation switched to the main thread. Subscriptions are gathered in a CompositeDisposable.
+ * loading state, then posts the success or error state that responseState or failureState builds,
+ * with observation switched to the main thread. Subscriptions are gathered in a
+ * CompositeDisposable.
  */
 package com.app.mylibrary.ui.manage_cards_module.add_card_frag
 
@@ -46,47 +47,40 @@
             .subscribe(
 
                 {
-                    try {
-                        // A null statusCode makes this comparison false and goes to the else
-                        // branch, where the `!!` throws; the catch below then reports API_ERROR
-                        // instead.
-                        if (it.statusCode?.toInt() == ApiKeys.STATUS_SUCCESS)
-                            addCardDetailLive.postValue(Resource.success(it.statusCode, it))
-                        else
-                            addCardDetailLive.postValue(
-                                Resource.error(
-                                    it.statusCode!!, it.statusDescription.toString(),
-                                    it
-                                )
-                            )
-                    } catch (e: Exception) {
-                        // Example: a statusCode of "abc" makes toInt throw, so observers get
-                        // API_ERROR carrying the parse exception's message.
-                        addCardDetailLive.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                e.message.toString(), null
-                            )
-                        )
-                    }
-
-
+                    addCardDetailLive.postValue(responseState(it))
                 },
                 {
-                    // A lost connection arrives as InternetException and gets INTERNET_ERROR with
-                    // a fixed message; any other throwable maps to API_ERROR with its own message.
-                    if (it is InternetException)
-                        addCardDetailLive.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
-                    else
-                        addCardDetailLive.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                it.message.toString(),
-                                null
-                            )
-                        )
+                    addCardDetailLive.postValue(failureState(it))
                 }
             )
 
     }
+
+    private fun responseState(response: AddCardDetailResponse): Resource<AddCardDetailResponse> =
+        try {
+            // A null statusCode makes this comparison false and goes to the else branch, where
+            // the `!!` throws; the catch below then reports API_ERROR instead.
+            if (response.statusCode?.toInt() == ApiKeys.STATUS_SUCCESS)
+                Resource.success(response.statusCode, response)
+            else
+                Resource.error(response.statusCode!!, response.statusDescription.toString(), response)
+        } catch (e: Exception) {
+            // Example: a statusCode of "abc" makes toInt throw, so observers get API_ERROR
+            // carrying the parse exception's message.
+            apiError(e)
+        }
+
+    // A lost connection arrives as InternetException and gets INTERNET_ERROR with a fixed
+    // message; any other throwable maps to API_ERROR with its own message.
+    private fun failureState(cause: Throwable): Resource<AddCardDetailResponse> =
+        if (cause is InternetException)
+            Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
+        else
+            apiError(cause)
+
+    /**
+     * The one state for unexpected exceptions, whether from the call or from reading its response.
+     */
+    private fun apiError(cause: Throwable): Resource<AddCardDetailResponse> =
+        Resource.error(ApiKeys.API_ERROR, cause.message.toString(), null)
 }
